Callers of the export-URL response can only get at the URL by converting it into a bean, even when they just want to know whether a URL came back. Reading the bean also asks the native side for the URL up to three times and builds the bean from a different wrapper than the one it checked. Bean-only callers, such as a service handing back stored data, also have no way to produce a populated response from a bean. The response should offer a cheap presence check, read the URL from a single wrapper, and be constructible from a bean (optionally with a result code).

This class wraps a native ExportUrlResponse. It redeclares the base response's getters and setters as native methods and exposes the export URL through GetExportUrl and SetExportUrl, which travel as smart pointers to the native ExportUrl. On top of that sit two bean helpers. getExportUrlBean returns an ExportUrlBean or null, and setExportUrlBean stores a bean through its toNativeObject. The stated aim, in the class comment, is that callers can work with beans alone. The bean layer only half delivers that today.

The first gap is in getExportUrlBean. Its condition calls GetExportUrl() once for the null test and again for isNull(). When both pass, it calls it a third time to build the bean. Each call crosses into native code and hands back a fresh Java wrapper with its own copy of the smart pointer. So a response that carries a URL causes three native calls and three wrappers. The bean is built from the third wrapper, which was never the one checked. For a response whose smart pointer is empty, the code makes two calls and returns null. Nothing goes wrong in the ordinary case, but the method does more work than it needs to. It also rests on the assumption that consecutive calls agree, which the method itself never establishes.

The second gap is that there is no way to ask "is there a URL?" short of building a bean and comparing it to null. Building a bean copies fields out of the native object, which is wasted work when the caller only needs a yes or no. I want a public hasExportUrl that answers with one native call and no conversion.

The third gap is on the writing side. The service layer returns these responses (getExportCalendar hands back an ExportUrlResponse built from a native smart pointer). Code that holds only a bean, such as something replaying stored data or a test, has to know to call the no-argument constructor and then setExportUrlBean, and to set the code separately. I want a factory that does this in one step: one variant taking just the bean, and one also taking a result code that is stored through SetCode.

For the presence test I plan a small private static isPresent(ExportUrl). It returns true when the wrapper is non-null and its smart pointer is not empty, which is exactly the condition getExportUrlBean already uses. Both hasExportUrl and getExportUrlBean go through it. The definition of "present" then lives in one place, and the two cannot drift apart. getExportUrlBean becomes: fetch once into a local, test it with isPresent, and build the bean from that same local. Its results stay what they are today: null for a missing wrapper or an empty pointer, otherwise a bean built from an ExportUrl wrapper. Only the number of native calls changes, and the wrapper that is checked is now the one that is converted.

I considered adding constructors that take a bean instead of static factories. The class already has a public constructor taking a Pointer. A second single-argument public constructor taking ExportUrlBean would make any existing new ExportUrlResponse(null) ambiguous at compile time, and I do not want to risk breaking a caller that compiles today. Static factories named fromBean avoid that. They also read clearly at the call site and leave the three existing constructors and the private native allocators exactly as they are.

Null handling in the factories needs a decision. setExportUrlBean dereferences its argument, and its comment says the input must not be null. I leave that method's contract alone, because changing what it does with null would be a behaviour change nobody asked for. The factory, however, is a new entry point, and a caller holding "no URL" as a null bean should be able to build an empty response. So fromBean only calls setExportUrlBean when the bean is non-null. Otherwise it leaves the export URL at whatever a freshly allocated native response holds. That is probably an empty smart pointer, in which case hasExportUrl reports false, but it still has to be checked against the native default constructor. I word the comment as "native default" rather than promising false outright.

The two-argument factory delegates to the one-argument form and then calls SetCode. The order means the code is written after the URL. The two are independent native fields, so the order does not matter, but delegating keeps a single allocation path. No other base fields (error message, cache flags, HTTP status) get factory parameters. They already have setters, and adding them would bloat the signature without a concrete need.

Comments need attention in several places. The class header promises bean-only use, so it should mention the new presence check and the factories. GetExportUrl deserves a note that each call returns a new wrapper whose smart pointer may be empty, which is the reason the helpers fetch it once. The comment inside getExportUrlBean currently says the bean is built from "a fresh GetExportUrl result". After the change that would be misleading, so it should say the bean comes from the wrapper that was checked. The setter comment should point callers holding a possibly-null bean to the factory.

Two examples make the behaviour concrete. Take a response whose native side holds a non-empty ExportUrl. Today getExportUrlBean makes three native calls and returns a bean built from the third wrapper. With the change it makes one call, and hasExportUrl returns true after one call. Now take a response whose smart pointer is empty. Today getExportUrlBean makes two calls and returns null. Afterwards it makes one call and still returns null, and hasExportUrl returns false. fromBean(null, 200) yields a freshly allocated response whose GetCode returns 200 and whose export URL is left at the native default.

A test should pin down several things. getExportUrlBean returns null both for an empty pointer and when the native getter yields no wrapper, and hasExportUrl agrees with it in every case. A round trip through fromBean(bean) followed by getExportUrlBean gives back a bean equivalent to the input. fromBean with a code stores exactly that code. fromBean(null) does not throw, and setExportUrlBean(null) keeps its current behaviour. These tests need the native library loaded, so they belong with whatever native-backed tests already exist for the shared models.

@@ -2,7 +2,8 @@
  * Wraps a native response that carries one export URL object plus the base response's code, error
  * and cache fields. The URL travels as a smart pointer to the native ExportUrl. getExportUrlBean
  * and setExportUrlBean convert between that wrapper and an ExportUrlBean, so callers can work with
- * beans alone.
+ * beans alone. hasExportUrl tells whether a URL is present without building a bean, and the fromBean
+ * factories build a populated response from a bean (and optionally a result code) in one step.
  */
 package com.melnofen.mobile.shared.model.calendar;
 
@@ -34,6 +35,23 @@
 
     public ExportUrlResponse() {
         allocate();
+    }
+
+    // Builds a freshly allocated response carrying the given bean's export URL. A null bean leaves
+    // the export URL at the native default instead of failing.
+    public static ExportUrlResponse fromBean(ExportUrlBean input) {
+        ExportUrlResponse response = new ExportUrlResponse();
+        if (input != null) {
+            response.setExportUrlBean(input);
+        }
+        return response;
+    }
+
+    // Same as fromBean(input), and also stores the given result code on the native response.
+    public static ExportUrlResponse fromBean(ExportUrlBean input, int code) {
+        ExportUrlResponse response = fromBean(input);
+        response.SetCode(code);
+        return response;
     }
 
     private native void allocate();
@@ -84,6 +102,8 @@
     @Override
     public native void SetOriginalHttpStatusCode(int input);
 
+    // Each call crosses into native code and returns a new wrapper whose smart pointer may be
+    // empty, so the helpers below fetch it once and work from that single wrapper.
     @SmartPtr(retType = "BBMobileSDK::ExportUrl")
     public native ExportUrl GetExportUrl();
 
@@ -91,11 +111,18 @@
     @SmartPtr(paramType = "BBMobileSDK::ExportUrl")
     public native void SetExportUrl(ExportUrl modules);
 
+    // True when the native response holds a non-empty export URL smart pointer. Uses one native
+    // call and builds no bean.
+    public boolean hasExportUrl() {
+        return isPresent(GetExportUrl());
+    }
+
     public ExportUrlBean getExportUrlBean() {
         // null when the native call returns no wrapper or an empty smart pointer; otherwise the
-        // bean is built from a fresh GetExportUrl result.
-        if (GetExportUrl() != null && !GetExportUrl().isNull()) {
-            return new ExportUrlBean(GetExportUrl());
+        // bean is built from the same wrapper that was checked, so the native getter runs once.
+        ExportUrl exportUrl = GetExportUrl();
+        if (isPresent(exportUrl)) {
+            return new ExportUrlBean(exportUrl);
         } else {
             return null;
         }
@@ -103,7 +130,12 @@
 
     public void setExportUrlBean(ExportUrlBean input) {
         // input must not be null; its toNativeObject supplies the wrapper passed to the native
-        // setter.
+        // setter. Callers holding a possibly null bean can build the response with fromBean.
         SetExportUrl(input.toNativeObject());
     }
+
+    // A wrapper counts as present only when it exists and its smart pointer is not empty.
+    private static boolean isPresent(ExportUrl exportUrl) {
+        return exportUrl != null && !exportUrl.isNull();
+    }
 }
